This request can carry only one service name. Asking about several services means building and sending one request per service. When a received request repeats the sn element, every name except the last is silently dropped, so re-encoding it loses data. Callers should be able to put several service names in one request and read all of them back. Requests with one name or none must stay exactly as they are.

Today the packet holds a single `serviceName` string. `readString` writes it as one sn element inside by, and only when it is not null. `decode` walks the whole document and assigns `parser.nextText()` to the field each time it meets sn, so with repeated sn the last value wins, as its own comment says. The parser already accepts several sn elements but keeps only one. A decoded request with sn "a" then sn "b" reports "b" from `getServiceName`, and re-encoding it writes only the "b" element. No caller can build a request with more than one name.

I want to keep the names in an ordered list. `readString` writes one sn per entry, in insertion order. `decode` collects every sn in document order. The existing accessors keep their meaning. `setServiceName` replaces the list with the single name, or empties it for null, so `setServiceName(null)` still produces a by element with no sn. `getServiceName` returns the last entry, or null when there are none, which matches the old "last wins" result for repeated sn. A new appending setter and a list getter are the additions. The getter returns a copy, so callers cannot change the packet behind its back. I considered returning the first name from `getServiceName`. That would change what existing code gets for a document with repeated sn, so I keep the last.

In `decode` I collect into a local list and replace the stored names only if at least one sn was found. That keeps the documented behaviour: decoding a document without sn leaves the names as they were, which is none on a fresh instance. Clearing on the first sn instead would need extra state for no benefit. Null is ignored by the appending setter, the same way a null name was never written before. An empty string is still written as an empty sn, as it is now. The file header comment and the two comments in `decode` describe a single field and "last wins", so they need rewording. The import list gains `ArrayList` and `List`.

For one name the output is unchanged. `setServiceName("conf")` still yields a single `<sn>conf</sn>` inside by, and with no name the by element stays empty. For the input containing `<sn>a</sn><sn>b</sn>`, the current code gives `getServiceName()` = "b" and a re-encoding with only b. With the new code `getServiceNames()` gives [a, b], `getServiceName()` still gives "b", and `readString` writes both elements in that order. Calling `setServiceName("x")` and then `addServiceName("y")` writes x then y.

Tests should check several things. Output for zero and one name must be byte-for-byte what it is today. Insertion order must be kept when writing. A decode followed by an encode must keep every sn. `getServiceName` must keep returning the last name. Decoding a document without sn must leave earlier names in place. The list returned by `getServiceNames` must be a copy.

@@ -1,6 +1,6 @@
 /*
- * Builds and parses a request packet whose only field is an optional service name, sent as an sn
- * element inside envelope and by after the inherited header.
+ * Builds and parses a request packet whose only field is an optional list of service names, each
+ * sent as its own sn element inside envelope and by after the inherited header.
  */
 package com.tordavio.android.gmip.data.mcp;
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,7 +22,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class getConfInfoReq extends Packet implements Transport {
-	private String serviceName;
+	private final List<String> serviceNames = new ArrayList<String>();
 
 	@Override
 	public String readString() throws IOException {
@@ -33,9 +35,9 @@
 		serializer.startTag("", "envelope");
 		writeHeader(serializer);
 		serializer.startTag("", "by");
-		if (this.serviceName != null) {
+		for (String name : this.serviceNames) {
 			serializer.startTag("", "sn");
-			serializer.text(this.serviceName);
+			serializer.text(name);
 			serializer.endTag("", "sn");
 		}
 		serializer.endTag("", "by");
@@ -46,7 +48,19 @@
 	}
 
 	public void setServiceName(String serviceName) {
-		this.serviceName = serviceName;
+		this.serviceNames.clear();
+		if (serviceName != null) {
+			this.serviceNames.add(serviceName);
+		}
+	}
+
+	/**
+	 * Appends another service name; each one is sent as its own sn element, in the order added.
+	 */
+	public void addServiceName(String serviceName) {
+		if (serviceName != null) {
+			this.serviceNames.add(serviceName);
+		}
 	}
 
 	@Override
@@ -54,16 +68,17 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
-		// The loop scans the whole document for sn. A null serviceName is not written. Decoding a
-		// document without sn leaves serviceName as it was, which is null on a fresh instance.
+		// The loop scans the whole document for sn. No sn is written when no name is set. Decoding
+		// a document without sn leaves the names as they were, which is none on a fresh instance.
 		int eventType = parser.next();
+		List<String> decodedNames = new ArrayList<String>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("sn".equals(name)) {
-					// If sn appears more than once, the last one wins.
-					this.serviceName = parser.nextText();
+					// Every sn is kept, in document order.
+					decodedNames.add(parser.nextText());
 				} else {
 					skipToEndTag(parser);
 				}
@@ -71,11 +86,20 @@
 			}
 			eventType = parser.next();
 		}
+		if (!decodedNames.isEmpty()) {
+			this.serviceNames.clear();
+			this.serviceNames.addAll(decodedNames);
+		}
 		return this;
 	}
 
 	public String getServiceName() {
-		return serviceName;
+		// With several names, the last one is returned, as when a repeated sn used to win.
+		return serviceNames.isEmpty() ? null : serviceNames.get(serviceNames.size() - 1);
+	}
+
+	public List<String> getServiceNames() {
+		return new ArrayList<String>(serviceNames);
 	}
 
 }
